Tapping the close control at the top of the report screen shuts it at once, even when the user has already picked a reason, typed a description or attached pictures, and all of that is lost. Ask for confirmation before leaving with an unsent report, for the system back action as well. Leaving a screen with nothing entered should stay immediate.

The click handler on firstImage does one thing: it calls finish(). It never asks whether the form holds anything, so a stray tap costs the user the chosen reasons, the written text and the cropped pictures. The system back action has the same effect, probably, because nothing beyond the inherited behaviour seems to handle it. A report takes some effort to fill in, so a short question before throwing it away is worth the extra tap.

I want one definition of "there is something to lose", shared by both exits. It is true when selectedId is not null, when the text in the reportContent input is not blank, or when imageFiles is not empty. I read the input directly and not the reportContent string field, because that field is probably filled only once the form is ready to submit; text typed before a reason is picked has to count too. For the same reason the selected state of reportSubmit is no use as the test: it describes a complete report, while a half-finished one is just as easy to lose.

For the question itself I prefer a dialog to a "press again to leave" toast. The dialog names both outcomes, needs no timer, and works the same for a tap and for the back action. The platform AlertDialog is enough, so the only new import is that class. The negative button just closes the dialog, and the positive one calls finish(), the same call the close control makes today. Since FishingBottleActivity and BottleMessageFragment open this screen by its class, they need no change.

Take a user who has typed "spam" and picked no reason. Today a tap on firstImage runs finish() and the text is gone; with the check in place the input is not blank, so the dialog appears and the screen stays until the user chooses to leave. With an input of three spaces, no reason and no pictures, the check is false and the tap still finishes at once. On the back action in that second case I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does there keeps working.

Removing the last picture or unpicking the last reason should make the screen count as empty again; that rests on imageFiles and selectedId being reset elsewhere in the class, which is probably so but worth confirming. The exit after a successful submission should keep calling finish() directly, since nothing is unsent by then. A test should pin down each of the three conditions on its own, the blank-text case, both dialog buttons, and that the close control and the back action give the same answer for the same form.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -81,7 +82,11 @@
     @SuppressLint("SetJavaScriptEnabled", "NotifyDataSetChanged", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.firstImage.setOnClickListener {
-            finish()
+            if (hasUnsentReport()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mDatabind.reportSubmit.isSelected = false
         // The caller must put a ReportTypeBean under this key, because the non-null cast throws if
@@ -335,6 +340,35 @@
             }
         }
     }
+    /**
+     * True while a reason is picked, non-blank text is typed or an image is attached. The input is
+     * read directly, so text typed before a reason is picked counts as well.
+     */
+    private fun hasUnsentReport(): Boolean {
+        return selectedId != null ||
+                mDatabind.reportContent.text.toString().isNotBlank() ||
+                imageFiles.isNotEmpty()
+    }
+
+    /**
+     * Asks before an unsent report is thrown away; the screen closes only on the positive button.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_report
     }
